While the emotion template sheet is open, it collects the paged sticker stream twice. Every set of stickers is therefore submitted to the list twice, and two separate observers decide when to replace the starter list. The refresh spinner is also remembered in two different view tags, which must be kept consistent by hand. The sheet should consume the stream once, make the switch to the paged list by one rule, and track a running refresh in one place. What the user sees must not change: list switching, scroll to top, ignored repeat taps and spinner stop.

The method that observes stickers starts two coroutines on the view lifecycle scope, and they do almost the same work. Each collects `viewModel.stickerFlow` and passes every value to `stickerAdapter.submitData`, and each collects `stickerAdapter.loadStateFlow` to decide when the paged list replaces the fallback list. The second is a reduced copy of the first, as its own comment says: the same submit-and-swap logic without the spinner or scroll handling.

The cause of the double work is this second coroutine. If `stickerFlow` emits one `PagingData`, the present code calls `submitData` twice on the same adapter. In the Paging library a newer submission replaces the one being presented, so the first is started only to be superseded. If the flow is cold and not cached in the view model, two collectors probably also mean two independent pagers and two first-page loads. Whether it is cached has to be checked in the view model, but one collector is right in both cases.

The load-state half contributes nothing either. Both collectors test for `LoadState.NotLoading` with `itemCount > 0`, set `viewModel.isReady` to true, and install the footer-wrapped adapter unless `stickerRv.tag` is already true. Whichever runs first does the work, and the other finds the tag set. Only the first one scrolls, stops the spinner and updates `loading`, so that is the behaviour to keep.

The installation itself is written three times: once in each collector and once in the setup code for a view model that is already ready. Each copy must set the tag and build the same `withLoadStateFooter` wrapper. A change to the footer has to be repeated in all three, and forgetting the tag in one of them would build the wrapper twice. I want one function, `installPagedList`, that checks the tag, sets it and assigns the adapter, and both the setup code and the load-state handling call it.

I considered replacing the tag on `stickerRv` with a boolean field, but I prefer to leave it. The tag describes what that particular `RecyclerView` shows, and a new view starts without it, which is the correct starting point. A field would need its own reset. Once a single function reads and writes the tag, the awkward part of using it is gone.

The spinner is a different case. The running `ValueAnimator` is stored in `refreshBtn.tag`, where it blocks repeat taps, and again in `refreshIcon.tag` from `onAnimationStart`, so that a later tap can cancel it. The second copy is never needed. The load-state collector cancels the animator before it clears the button's tag, so a tap that gets past the button check cannot find a spinner still running on the icon. Tags are also typed `Any?`, which explains the `is` checks and casts around them.

One nullable field, `refreshAnimator`, can replace both tags. Non-null means a refresh is in progress and a tap is dropped. Cancelling and clearing belong together, so `stopRefreshSpinner` does both, and it does nothing when the field is null. The `runCatching` wrappers are not needed there: the field is already a `ValueAnimator`, the call comes from the view lifecycle and its scope on the main thread, and the animator callbacks reach the icon through safe calls on `binding`.

Moving from a view tag to a fragment field introduces one obligation. The tag vanished with the button, whereas the field outlives the view. If `onDestroyView` only cancelled the animator, a recreated view would find the field non-null and ignore every tap on refresh until a load finished. Calling `stopRefreshSpinner` there clears it as well. The call has to stay before `binding = null`, so that the cancel callback can still set the icon's rotation to 0.

The refresh handling becomes its own function, `onRefreshStateChanged`, which takes the refresh `LoadState`. It first computes `refreshFinished`, which is true when the previous emission was loading and the current one is not, and then updates `loading`. The order matters, because updating first would make the comparison always false. Items then decide whether the paged list is installed, and `refreshFinished` decides whether to scroll and stop the spinner.

Take a first load that emits `Loading` and then `NotLoading` with 30 items, while the fallback list is showing. Under the present lines one collector installs the wrapper, the other finds the tag true, and the first scrolls to position 0 because `loading` was true. Under the new lines `Loading` sets `loading` to true. `NotLoading` then gives `refreshFinished` true, sets `isReady`, installs the wrapper once and scrolls to 0. The result on screen is the same, reached by one path.

Now take a refresh started by a tap that ends in `LoadState.Error`. Today the `NotLoading` branch is skipped, and the spinner is cancelled because `loading` was true and the button tag holds an animator. With the new function `refreshFinished` is also true, the install and scroll are skipped because the state is not `NotLoading`, and `stopRefreshSpinner` cancels the animator and sets the field to null. The next tap can then start another refresh. A successful refresh with `itemCount` 0 behaves in the same way: no switch and no scroll, but the spinner stops.

There is one more case worth keeping in mind: a tap while the initial load is still running. `loading` is already true and the tap sets `refreshAnimator`. The next emission that is not `Loading` stops the spinner, just as it does with the tag today. The field is assigned before `stickerAdapter.refresh()` is called, so the load-state handling can always find the animator that belongs to that refresh.

Callers should notice nothing. The emotion editor creates this dialog and sets its selection and dismiss callbacks, and neither of those is part of this work. The class comment does need correcting, because it says the animator is kept in `refreshBtn.tag`. The comment at the repeat-tap check also speaks of the tag and has to name the field instead.

A test should feed one `PagingData` through a fake flow and check that it is collected once per view. It should also drive `Loading` followed by `NotLoading` with items and check that the list's adapter is replaced once and stays the same object after a second refresh. For the spinner, two quick taps should start only one refresh, and an error should allow a new one. Destroying the view in the middle of a refresh and creating it again should leave the button responsive, since that is the case the field makes newly possible to break.

@@ -4,7 +4,7 @@
  * TemplateAdapter, which is fed asset names from viewModel.loadingState. Once the paged
  * stickerAdapter finishes a refresh with items, the list switches to it, wrapped with a load-state
  * footer. The refresh button restarts paging and spins an icon, and the animator is kept in
- * refreshBtn.tag so repeat taps are ignored. The dismiss and selection callbacks must be set by
+ * refreshAnimator so repeat taps are ignored. The dismiss and selection callbacks must be set by
  * the caller before the sheet is used.
  */
 package app.emotion
@@ -59,6 +59,11 @@
      * is updated, so it says "a refresh just finished".
      */
     private var loading = false
+    /**
+     * Spinner of the refresh in progress, or null when none is running. It outlives the view, so
+     * onDestroyView has to clear it through stopRefreshSpinner.
+     */
+    private var refreshAnimator: ValueAnimator? = null
 
     private val stickerAdapter = EmotionStickerAdapter()
 
@@ -94,7 +99,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a refresh spinner still running, so it does not outlive the view it drives.
-        runCatching { (binding?.refreshBtn?.tag as? ValueAnimator)?.cancel() }
+        stopRefreshSpinner()
         binding = null
     }
 
@@ -259,61 +264,58 @@
             launch {
                 stickerAdapter.loadStateFlow.collectLatest { loadState ->
                     Logger.loge("EmotionTemplateDialogFragment", "loadStateFlow -> ${loadState.refresh}")
-                    // A finished refresh with at least one item marks the view model ready, so a
-                    // later sheet starts on the paged list directly.
-                    if (loadState.refresh is LoadState.NotLoading) {
-                        if (stickerAdapter.itemCount > 0) {
-                            viewModel.isReady = true
-                            // 为了让adapter 后面始终跟着 footer
-                            if (requiredBinding.stickerRv.tag != true) {
-                                // The tag marks that the footer-wrapped adapter is installed, so
-                                // it is built only once.
-                                requiredBinding.stickerRv.tag = true
-                                requiredBinding.stickerRv.adapter = stickerAdapter.withLoadStateFooter(LoadStateFooterAdapter(this@EmotionTemplateDialogFragment::retryLoad))
-                            }
-                            // Only after a refresh that was in progress on the previous emission,
-                            // such as one started by the refresh button.
-                            if (loading) {
-                                requiredBinding.stickerRv.smoothScrollToPosition(0)
-                            }
-                        }
-                    }
-
-                    // 取消动画
-                    if (loading && loadState.refresh !is LoadState.Loading && requiredBinding.refreshBtn.tag is ValueAnimator) {
-                        // When the previous emission was loading and this one is not, the spinner
-                        // stored in the tag is cancelled and the tag cleared, which lets the
-                        // button start another refresh.
-                        runCatching {
-                            (requiredBinding.refreshBtn.tag as ValueAnimator).cancel()
-                        }
-                        requiredBinding.refreshBtn.tag = null
-                    }
-                    loading = loadState.refresh is LoadState.Loading
+                    onRefreshStateChanged(loadState.refresh)
                 }
             }
         }
-
-        // Same submit-and-swap logic as above, without the spinner or scroll handling.
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.stickerFlow.collectLatest {
-                    stickerAdapter.submitData(it)
-                }
-            }
-
-            launch {
-                stickerAdapter.loadStateFlow.collectLatest { loadState ->
-                    if (loadState.refresh is LoadState.NotLoading && stickerAdapter.itemCount > 0) {
-                        viewModel.isReady = true
-                        if (requiredBinding.stickerRv.tag != true) {
-                            requiredBinding.stickerRv.tag = true
-                            requiredBinding.stickerRv.adapter = stickerAdapter.withLoadStateFooter(LoadStateFooterAdapter(this@EmotionTemplateDialogFragment::retryLoad))
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Handles one refresh state of stickerAdapter. Items decide whether the paged list is shown;
+     * the step from loading to any other state, including an error, ends the spinner.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        // Compares with the previous emission, so it must be read before loading is updated.
+        val refreshFinished = loading && refresh !is LoadState.Loading
+        loading = refresh is LoadState.Loading
+
+        // A finished refresh with at least one item marks the view model ready, so a later sheet
+        // starts on the paged list directly.
+        if (refresh is LoadState.NotLoading && stickerAdapter.itemCount > 0) {
+            viewModel.isReady = true
+            installPagedList()
+            // Only after a refresh that was in progress on the previous emission, such as one
+            // started by the refresh button.
+            if (refreshFinished) {
+                requiredBinding.stickerRv.smoothScrollToPosition(0)
+            }
+        }
+
+        // 取消动画
+        if (refreshFinished) {
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Shows stickerAdapter with its load-state footer. The tag on stickerRv marks that this is
+     * done, so the footer wrapper is built only once for each view.
+     */
+    private fun installPagedList() {
+        if (requiredBinding.stickerRv.tag == true) {
+            return
+        }
+        // 为了让adapter 后面始终跟着 footer
+        requiredBinding.stickerRv.tag = true
+        requiredBinding.stickerRv.adapter = stickerAdapter.withLoadStateFooter(LoadStateFooterAdapter(this::retryLoad))
+    }
+
+    /**
+     * Cancels the spinner, if any, and lets the refresh button start another refresh.
+     */
+    private fun stopRefreshSpinner() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
     }
 
     /**
@@ -331,9 +333,7 @@
         requiredBinding.stickerRv.addItemDecoration(ItemDecorationFactory.create())
 
         if (viewModel.isReady) {
-            requiredBinding.stickerRv.tag = true
-            requiredBinding.stickerRv.adapter = stickerAdapter.withLoadStateFooter(LoadStateFooterAdapter(this::retryLoad))
-
+            installPagedList()
         } else {
             requiredBinding.stickerRv.adapter = adapter
         }
@@ -391,14 +391,12 @@
             return
         }
 
-        // A spinner in the tag means a refresh is still running, so the tap is dropped.
-        if (requiredBinding.refreshBtn.tag is ValueAnimator) {
+        // A spinner in refreshAnimator means a refresh is still running, so the tap is dropped.
+        if (refreshAnimator != null) {
             return
         }
 
         Analytics.logEvent("EmotionTemplate_Refresh_Click")
-
-        runCatching { (binding?.refreshIcon?.tag as? ValueAnimator)?.cancel() }
 
         // Each 500 ms pass maps 0..1 to 0..360 degrees, so 0.25 gives 90 degrees. A repeat count
         // of -1 repeats until cancelled.
@@ -413,8 +411,6 @@
         animator.duration = 500
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                // Also kept on the icon so a later tap can cancel it before starting a new one.
-                binding?.refreshIcon?.tag = animator
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -432,7 +428,7 @@
         animator.start()
         // Set after start; the load-state collector cancels and clears it when the refresh
         // completes.
-        requiredBinding.refreshBtn.tag = animator
+        refreshAnimator = animator
 
         // Restarts paging from the first page, and the resulting Loading and NotLoading states
         // drive the scroll and spinner stop.
